The mode list only has a display position for custom modes up to index 108, although every index from 100 to 199 can count as custom. Custom modes above 108 should also get a fixed place, after 108 in ascending order, without moving any mode that already has one.

In loadModes, the display order comes from orderedIndices, which orderMap turns into positions for ModeComparator. The custom part of that list is written as literals: 100 to 101 plus 103 to 108 on a Pro device, and 100 to 108 elsewhere. The check for whether an index is custom uses INITIAL_COORD_VALUE until COORD_RANGE_END instead, which is 100 to 199, minus SPECIAL_MODE_IDX on Pro devices. The two definitions disagree for everything from 109 upwards.

Take a mode with index 109. It counts as custom, yet today orderMap has no entry for it on either kind of device. Where it lands then depends on how ModeComparator treats a missing key, which I still have to check; if it sorts such a mode among the presets, the custom block is probably no longer contiguous. With the new list, 109 maps to 14 on both kinds of device and 199 maps to 104. Index 108 stays at 13.

I could raise the literal upper bound from 108 to 199, but that would leave a second copy of the range and of the Pro exception to drift again. Instead I derive the custom indices by filtering the range through isCustomModeIdx, in a small private helper beside it. The presets stay explicit because their order is a display choice, with 102 second on Pro devices. Patching ModeComparator would not help either, since the gap is in the map it receives.

On Pro devices the filter drops 102, so it appears only among the presets and its position 1 is not overwritten by a later duplicate. On other devices it stays custom at position 7. Index 200 is outside the custom range and remains a preset. A test should pin the existing positions for both kinds of device, then load 109 and 150 in reverse order and expect them after 108, ascending. The comment listing the positions has to cover the longer range too.

@@ -74,6 +74,13 @@
         }
 
         /**
+         * Every index from 100 to 199 that isCustomModeIdx accepts for the current device, in
+         * ascending order.
+         */
+        private fun customModeIndices(): List<Long> =
+            (INITIAL_COORD_VALUE until COORD_RANGE_END).filter { idx -> isCustomModeIdx(idx) }
+
+        /**
          * Splits the stored hearing curve into left and right values and writes them with the mode
          * index. The noise flag falls back to 0 when the user data flow holds no value.
          */
@@ -214,16 +221,16 @@
 
     fun loadModes(modes: List<BeyondMode>) {
         val modeList = ArrayList(modes)
-        // Display order of the preset and custom mode indices
-        val orderedIndices = if (HearingDeviceUtils.isBeyondPro(AppContext.deviceState().deviceType)) {
-            listOf(1L, SPECIAL_MODE_IDX, 200L, INITIAL_FREQ_INDEX, FREQ_RANGE_START, DEFAULT_FREQ_VALUE) +
-                (100L..101L) + (103L..108L)
+        // Display order of the preset mode indices; the custom ones follow them
+        val presetIndices = if (HearingDeviceUtils.isBeyondPro(AppContext.deviceState().deviceType)) {
+            listOf(1L, SPECIAL_MODE_IDX, 200L, INITIAL_FREQ_INDEX, FREQ_RANGE_START, DEFAULT_FREQ_VALUE)
         } else {
-            listOf(1L, 200L, INITIAL_FREQ_INDEX, FREQ_RANGE_START, DEFAULT_FREQ_VALUE) + (100L..108L)
-        }
+            listOf(1L, 200L, INITIAL_FREQ_INDEX, FREQ_RANGE_START, DEFAULT_FREQ_VALUE)
+        }
+        val orderedIndices = presetIndices + customModeIndices()
         // Each index maps to its place in the list. On a Pro device this gives 1→0, 102→1, 200→2,
-        // 210→3, 220→4, 230→5, then 100→6, 101→7 and 103→8 up to 108→13. On other devices it gives
-        // 1→0, 200→1 up to 230→4, then 100→5 up to 108→13.
+        // 210→3, 220→4, 230→5, then 100→6, 101→7 and 103→8 up to 199→104. On other devices it gives
+        // 1→0, 200→1 up to 230→4, then 100→5 up to 199→104.
         val orderMap = orderedIndices.withIndex().associate { it.value to it.index }
         val sortedModes = modeList.sortedWith(ModeComparator(0, orderMap))
         // This is the number of custom modes, for example 2 when only 100 and 101 are present, and
